Taps in the nested cart list report the store by the row's layout position. That number is wrong whenever the list has header rows. It is also stale just after a store row is removed or moved and before the next layout pass. The cart screen can then change, delete or re-count an item in the wrong store. The reported store position should always be that store's index in the adapter's data, and taps on a row that is no longer in the data should be ignored.

Every tap the inner ShoppingCartItemAdapter forwards to mOnItemClickListener carries baseViewHolder.getLayoutPosition() as parentPosition. The cart screen sets this listener. It almost certainly uses parentPosition to index the outer adapter's data and i to index that store's getMemberStoreCartList(). Layout position is the wrong number for that. BaseQuickAdapter puts header views in front of the data rows, so with one header the third store has layout position 3 while its data index is 2. Tapping the checkbox of its second item calls onItemCheckbox(3, 1) today, which points at the fourth store or runs past the end of the list. There is also a timing problem. After the screen removes a store with notifyItemRemoved, the rows below it keep their old layout positions until the next layout pass. A fast tap in that window reports the removed index. While a row is being detached, the position can even be NO_POSITION, which is -1.

The adapter position is the number that tracks the data right away. Subtracting getHeaderLayoutCount() turns it into an index into getData(). I put this in one private helper rather than repeating the arithmetic in six branches. The helper returns RecyclerView.NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when the result falls outside 0 to getData().size() - 1, which covers taps on a row that is being removed. The click handler computes the index once at the top. Each listener branch then fires only when a listener is set and the index is valid. I could read the index from dataBean with getData().indexOf(dataBean). That would scan the list on every tap and would mis-report if two equal beans sat in the list, so the position-based approach is better.

The product-image and goods-name branches do not use parentPosition. They read the goodsId from the inner adapter at i, so they keep working even when the store index is unknown. The store header click uses the captured dataBean and is not involved. Without headers and with the list at rest, adapter position equals layout position. The usual case therefore reports the same numbers as before. For example, the second item in the third store still gives onItemCheckbox(2, 1).

The comments must change with the code. The inline note in the checkbox branch says parentPosition is the current layout position. It should now say the store's index in the data. The interface Javadoc should say the same and mention that taps on rows that are not in the data are dropped.

A test should bind three stores behind one header and tap an inner checkbox in the last store. It should expect parentPosition 2, not 3. A second test should remove the first store with notifyItemRemoved and, before layout, trigger a tap in the former third row. The tap should report 1, and a tap on the removed row should never reach the listener.

@@ -81,34 +81,36 @@
         mShoppingCartItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                // Index of this store in getData(), or NO_POSITION if the row is no longer in it.
+                int parentPosition = getStorePosition(baseViewHolder);
                 if (view.getId() == R.id.checkbox) {//复选框
-                    if (mOnItemClickListener != null) {
-                        // parentPosition is the store row's current layout position and i is the
-                        // item index within that store; tapping the checkbox of the second item in
-                        // the third store calls onItemCheckbox(2, 1).
-                        mOnItemClickListener.onItemCheckbox(baseViewHolder.getLayoutPosition(), i);
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                        // parentPosition is the store's index in the data, not counting header
+                        // rows, and i is the item index within that store; tapping the checkbox of
+                        // the second item in the third store calls onItemCheckbox(2, 1).
+                        mOnItemClickListener.onItemCheckbox(parentPosition, i);
                     }
                 } else if (view.getId() == R.id.tv_sku) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemSkuClick(baseViewHolder.getLayoutPosition(), i);
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemSkuClick(parentPosition, i);
                     }
                 } else if (view.getId() == R.id.img_delete) { //删除
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(baseViewHolder.getLayoutPosition(), i);
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelete(parentPosition, i);
                     }
                 } else if (view.getId() == R.id.tv_delete) { //减
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
                         // The minus and plus buttons share onItemNum and differ only in isAdd,
                         // false here and true for tv_add.
-                        mOnItemClickListener.onItemNum(baseViewHolder.getLayoutPosition(), i, false);
+                        mOnItemClickListener.onItemNum(parentPosition, i, false);
                     }
                 } else if (view.getId() == R.id.tv_add) { //加
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemNum(baseViewHolder.getLayoutPosition(), i, true);
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemNum(parentPosition, i, true);
                     }
                 } else if (view.getId() == R.id.tv_num) { //修改数量
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSetItemNum(baseViewHolder.getLayoutPosition(), i);
+                    if (mOnItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSetItemNum(parentPosition, i);
                     }
                 } else if (view.getId() == R.id.img_goodsImg) {
                     // 商品详情
@@ -146,7 +148,21 @@
     }
 
     /**
-     * parentPosition is the store row and position is the item's index in that store's cart list.
+     * Index of the store bound to this row in getData(): the holder's adapter position without the
+     * header rows, or RecyclerView.NO_POSITION while the row is not part of the current data.
+     */
+    private int getStorePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * parentPosition is the store's index in getData(), not counting header rows, and position is
+     * the item's index in that store's cart list. Taps on rows no longer in the data are dropped.
      */
     public interface OnItemClickListener {
 
